Articles' reading awards are lost too easily. If an automatic award request is made while the device is offline, it is dropped. If the request goes out but the connection breaks or the reply is empty or unreadable, the article is never asked about again until the app restarts.

Such requests should be remembered for the life of the process and sent again once a later automatic request gets through, or when the same article is requested again. Each article should get at most three tries. A refusal from the server stays final, and push awards behave as before.

The automatic path starts in requestAward, which checks the feature switch and the network, and then consults requestedGroupIds. The id goes into that list before the task runs, and nothing ever takes it out. The list therefore records that a fetch was started, while the code treats it as if it recorded that the award was dealt with. For a fetch that dies on the way, those are very different things.

There are two ways to lose an award today. The first is the network check: when isNetworkAvailable returns false, requestAward simply falls through, with no record and no signal. The id can still be fetched if somebody asks for it again later, but the share helper calls requestAward with the article at hand, and a reader probably does not come back to every article. The second is a failed fetch, which is worse, because the id is already in the list and even a repeated call for it is refused.

Take id 42, requested online, with executeGet throwing an IOException. Under the present lines requestedGroupIds holds 42, the catch block finds a null callback and does nothing, and a second requestAward(42) stops at the contains check. With the new lines the first call sets the count for 42 to 1, the failure puts 42 among the waiting ids, and the second call takes it out, raises the count to 2 and submits a new task.

Now take 42 requested offline, then 43 requested online. Today only 43 is fetched. In the new version 42 waits with no attempt counted, because nothing has been sent for it. When the fetch for 43 gets its answer, 42 is taken from the waiting ids, its count becomes 1 and its fetch is submitted.

The obvious small fix is to remove the id from the list on failure. I don't like it as the whole answer. It leaves recovery entirely to the caller, does nothing for the offline case, and puts no limit on how often a hopeless id is sent. So I keep two pieces of state: a count of automatic fetches started per id, and an insertion-ordered set of ids that are owed another try.

A timer with a delay is the other natural choice. I prefer to let a fetch that ends without failing trigger the next waiting one. A completed request is better evidence of a working connection than isNetworkAvailable, which can be true behind a router that leads nowhere. It also means an idle app sends nothing. The price is that a waiting award stays put until some later automatic request succeeds, and I accept that for a background reward.

Waiting ids go out one at a time. Each fetch that does not fail takes the oldest waiting id, and that fetch in turn takes the next, so a long offline stretch does not flood the thread pool. If one of them fails, the chain stops there and the rest keep their remaining attempts for the next time a request gets through. A failed id rejoins at the end of the set, so it does not block the ones behind it.

What counts as a failure needs care. An empty reply counts, and so does anything that reaches the catch block, which covers both the IOException and a reply that cannot be parsed, such as a login page from a public hotspot. A parsed reply in which the server refuses the award does not count: that is an answer, and asking again would only repeat the question. A reply that arrives when Polaris.isEnabled() is false is dropped today, and I leave that as final too, since the server has already replied.

The limit is three fetches per id, the first included. After the third failure the count is 3, the comparison with the limit is false, and the id is not put back. A fourth requestAward for it then finds a count but no waiting entry and is refused, just as every repeat after a failure is today. Without a limit, an id whose reply is always unreadable would be sent again each time the chain reached it.

Repeating a request raises the question of a double award, because an IOException can come after the server has done its work. The present record lives only in memory, so the same id can already be sent again after a restart, and the server probably deals with that by group id. I would still confirm it on the server side. The URL itself does not change, so nothing new goes over the wire except the repeats.

Threading changes with this. The present list is touched only from requestAward, but now the worker threads also report their outcome. Both collections are therefore read and written only while holding the lock on the attempts map. Checking an id and counting its attempt happen in one step, so two calls for the same id cannot both start a fetch, which the present contains followed by add does not guarantee.

An offline request for an id that already has a count must not make it wait. The id may still be in flight from a moment ago, or it may be finished or given up. Only an id with no count at all is added in that case, and one that is already waiting after a failure simply stays where it is. Ids of zero or less are still ignored, now before the network check, so they never end up waiting either.

Before a waiting id is sent from a worker thread, I check both Polaris.isEnabled() and the read-award switch again, since either may have been turned off since the id was stored. Tasks of type 1 take no part in any of this: their callbacks get the same codes as now, and they neither wait nor set off waiting ids. The type 2 tasks have no callback, so callers of requestAward see no new result either, only later fetches.

Tests should replace the service with a fake executeGet and count calls per group id. I would pin down that three IOExceptions for 42 are followed by no fourth fetch, that an empty reply and an unparsable one each allow another try, and that a refusal does not. Another case should go offline for 42, then online for 43, and expect the calls in the order 43, 42. A last one should check that a failing push task leaves the waiting ids untouched. Because the collections are static, each case needs its own group ids.

@@ -1,7 +1,8 @@
 /*
  * Singleton that asks the server to grant article-reading awards. requestAward checks the
- * service's feature switch, network availability and a per-process list of group ids already
- * requested, then runs a FetchAwardTask on the ThreadPlus pool. The task builds a GET URL, parses
+ * service's feature switch, network availability and a per-process record of group ids already
+ * requested, then runs a FetchAwardTask on the ThreadPlus pool. An id requested offline, or whose
+ * automatic fetch fails, waits in memory for a later fetch. The task builds a GET URL, parses
  * the JSON reply and posts a notifier runnable to a main-looper WeakHandler, so callbacks run on
  * the main thread. Only tasks built with the public type-1 constructor can report success;
  * requestAward's tasks carry no callback.
@@ -28,6 +29,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,11 +66,25 @@
     public Context context = Polaris.getContext();
 
     public static ArrayList<Long> groupIds = new ArrayList<>();
-    /**
-     * Group ids already submitted in this process. Nothing in this class removes an id, so each id
-     * starts at most one automatic fetch until the process restarts, even if that fetch fails.
-     */
-    private static ArrayList<Long> requestedGroupIds = new ArrayList<>();
+
+    /**
+     * Most automatic fetches one group id gets in this process, the first one included. When the
+     * last of them fails, the id is given up until the process restarts.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+
+    /**
+     * Number of automatic fetches started in this process for each group id. Worker threads update
+     * it as well, so it is only touched while holding its own lock, which also guards
+     * waitingGroupIds.
+     */
+    private static final Map<Long, Integer> autoAttempts = new HashMap<>();
+
+    /**
+     * Group ids that are owed another automatic fetch, oldest first: they were requested without a
+     * network, or their last fetch failed with attempts to spare.
+     */
+    private static final Set<Long> waitingGroupIds = new LinkedHashSet<>();
 
     private ReadAwardManager() {
     }
@@ -96,25 +115,97 @@
 
     /**
      * 请求服务端通知为读文章发送奖励
+     * <p>
+     * Without a network the id is kept and fetched after a later automatic fetch gets through.
      */
     public final void requestAward(long groupId) {
-        if (polarisService.isReadAwardEnabled()) {
+        // Ids of zero or less are ignored.
+        if (polarisService.isReadAwardEnabled() && groupId > 0) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // Ids of zero or less are ignored. The id is recorded before the task runs, so a
-                // second call for the same id is dropped even while the first fetch is still in
-                // flight.
-                if (groupId > 0 && !requestedGroupIds.contains(groupId)) {
-                    requestedGroupIds.add(groupId);
+                // The attempt is counted before the task runs, so a second call for the same id is
+                // dropped while the first fetch is still in flight.
+                if (beginAutoFetch(groupId)) {
                     ThreadPlus.submitRunnable(new FetchAwardTask(groupId));
                 }
+            } else {
+                keepOfflineRequest(groupId);
+            }
+        }
+    }
+
+    /**
+     * Counts a new attempt for the id and returns true if it may be fetched now, which is the case
+     * when it was never fetched before or is waiting for another try.
+     */
+    private static boolean beginAutoFetch(long groupId) {
+        synchronized (autoAttempts) {
+            boolean waiting = waitingGroupIds.remove(groupId);
+            Integer attempts = autoAttempts.get(groupId);
+            if (attempts != null && !waiting) {
+                return false;
+            }
+            autoAttempts.put(groupId, attempts == null ? 1 : attempts + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Only an id that was never fetched starts waiting here; any other id is in flight, finished,
+     * given up or already waiting.
+     */
+    private static void keepOfflineRequest(long groupId) {
+        synchronized (autoAttempts) {
+            if (!autoAttempts.containsKey(groupId)) {
+                waitingGroupIds.add(groupId);
+            }
+        }
+    }
+
+    private static void keepFailedRequest(long groupId) {
+        synchronized (autoAttempts) {
+            Integer attempts = autoAttempts.get(groupId);
+            if (attempts != null && attempts < MAX_AUTO_ATTEMPTS) {
+                waitingGroupIds.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting id and counts its new attempt; returns 0 if no id is waiting.
+     */
+    private static long takeWaitingGroupId() {
+        synchronized (autoAttempts) {
+            if (waitingGroupIds.isEmpty()) {
+                return 0;
+            }
+            long next = waitingGroupIds.iterator().next();
+            beginAutoFetch(next);
+            return next;
+        }
+    }
+
+    /**
+     * Called on the worker thread when a type-2 task ends. A fetch that did not fail shows that the
+     * connection works, so it starts one waiting id, which starts the next one in its turn; a
+     * failure ends that chain and leaves the other ids waiting.
+     */
+    private void onAutoFetchFinished(long groupId, boolean failed) {
+        if (failed) {
+            keepFailedRequest(groupId);
+            return;
+        }
+        if (Polaris.isEnabled() && polarisService.isReadAwardEnabled()) {
+            long next = takeWaitingGroupId();
+            if (next > 0) {
+                ThreadPlus.submitRunnable(new FetchAwardTask(next));
             }
         }
     }
 
     /**
      * Runs on a worker thread. Type 1 comes from the public constructor, which takes a callback,
-     * push flag and gold coin value, and uses PUSH_AWARD_URL; type 2 comes from requestAward, uses
-     * AWARD_URL and has no callback.
+     * push flag and gold coin value, and uses PUSH_AWARD_URL; type 2 is the automatic fetch behind
+     * requestAward, first or repeated, uses AWARD_URL and has no callback.
      */
     public final class FetchAwardTask implements Runnable {
         private ReadAwardManager manager = ReadAwardManager.this;
@@ -142,6 +233,8 @@
         @Override
         public final void run() {
             String url = null;
+            // Set when no readable reply came back; a refusal by the server is not a failure here.
+            boolean failed = false;
             try {
                 StringBuilder sb;
                 // Any type other than 1 or 2 is reported to the callback as unsupported, and no
@@ -173,6 +266,7 @@
                 // the callback is not told anything.
                 if (Polaris.isEnabled()) {
                     if (StringUtils.isEmpty(content)) {
+                        failed = true;
                         postResult(10002, null, callback);
                     } else {
                         JSONObject json = new JSONObject(content);
@@ -202,6 +296,7 @@
                 }
 
             } catch (Throwable e) {
+                failed = true;
                 // An IOException gives code 10009 with the stack trace, and the callback is called
                 // directly on this worker thread. Any other throwable, including a JSONException
                 // from malformed content, is posted as 10000 through AwardExceptionNotifier.
@@ -214,6 +309,10 @@
                     handler.post(new AwardExceptionNotifier(this, e));
                 }
             }
+            // Type-1 tasks report to their callback and are never repeated.
+            if (type == 2) {
+                onAutoFetchFinished(groupId, failed);
+            }
         }
     }
 
